In the publish and unpublish dialogs, the date handed to the callback changes form depending on how it was set. Left alone, it is zero-padded year-month-day in the device language's digits. Chosen in the picker, it loses its padding, so 5 January 2025 becomes 2025-1-5. The picker also always opens at today, even when the field shows another date.

Both dialogs should always show and pass on zero-padded year-month-day in plain digits, whatever the device language, and the picker should open at the date shown. The field should still start at today.

The date field in both dialogs has two writers, and they disagree. When a dialog opens, the card's click listener formats today's date with a SimpleDateFormat of yyyy-MM-dd in the default locale. When the user picks a date, StartDatePickerDialog joins year, month plus one and day with hyphens. The first pads to two digits and the second does not, so a receiver gets one of two shapes depending on whether the picker was used.

Take 5 January 2025. If that is today and the user just presses OK, the text is 2025-01-05. If the user reaches the same day through the picker, the callback reports year 2025, month 0 and day 5, and the field becomes 2025-1-5. A date such as 23 November 2025 comes out as 2025-11-23 either way, which is why the fault is easy to miss: it only appears for months before October or days before the tenth.

The locale is a second source of disagreement. SimpleDateFormat with Locale.getDefault() may use the digits of the device language, so under an Arabic locale the opening text can be in Arabic-Indic digits, while the concatenated picker text is always in ASCII digits. The field is not only for display, because OK passes its text to the callback. I therefore want a fixed locale, and Locale.US is the usual choice for a date that other code reads. On devices whose language already uses ASCII digits, the opening text stays exactly as it is.

The third problem is the picker's starting point. StartDatePickerDialog takes a fresh Calendar.getInstance() every time and opens there, ignoring what the field shows. Suppose today is 14 March 2025 and the user picks 5 January, then taps the field again to move one day: the picker opens at 14 March and they have to navigate back to January. Worse, pressing OK in the picker without looking closely replaces the earlier choice with today.

Padding the concatenation in place would cure the first fault only, and would leave two separate pieces of code that must agree on a format. I prefer a single small function that writes a Calendar into the field, used both for the opening value and for the picked value. Then the two texts cannot drift apart. SimpleDateFormat also takes care of the zero-based month, since the Calendar stores the month the way the picker reports it, so the manual plus one goes away.

For the starting point, I could parse the field's text back into a date, but that needs a format to parse with and an answer for text that does not parse. Keeping one Calendar per opened dialog is simpler. It starts at now, fills the field, supplies the picker's year, month and day, and is updated when a date is chosen. Since the field is written from it each time, the picker always opens at the date this code last put there. With the example above, the second tap opens at 5 January, and accepting it unchanged leaves 2025-01-05.

The Calendar must belong to the dialog and not to the adapter. If it were shared, a date chosen for one exam and then cancelled would leak into the next dialog, which is supposed to start at today. Creating it when the field is set up, on each tap of a card, keeps today as the starting value. Cancelling the picker never calls its callback, so neither the field nor the Calendar moves.

Both card listeners carry the same lines for preparing the field, so the setup goes into one private helper that each calls with its own Publishdates view. That is part of the fix and not just tidying, because the publish and unpublish dates need the same form and the same picker behaviour. The titles, buttons and the rest of each dialog stay separate. StartDatePickerDialog gains a parameter, which is safe because it is private, and java.util.Date is no longer needed once the Calendar supplies the time.

Nothing changes in the constructor or the listener interface, so TeachersexamActivity, which implements the listener and builds the adapter with a list, keeps compiling. What it receives does change: a picked date now arrives padded, and the digits are plain in every language. It probably forwards the text to a server. The padded form is already what arrives when the user leaves the date alone, so I expect it to be accepted, but it is worth checking that nothing downstream depends on the unpadded one.

A test should open each dialog and check that the field starts at today in padded form, then pick 5 January 2025 and expect 2025-01-05 in the field and in the matching callback. It should tap the field again and expect the picker at year 2025, month 0, day 5. One run under an Arabic default locale should pin the ASCII digits, and reopening a dialog after a cancelled choice should show today again. The comments that describe the unpadded text and the picker opening at the current date become false, so they need rewriting too.

@@ -3,7 +3,8 @@
  * user action on a row to the OnListClickListener along with the row's ClassexamDatamodel. A tap
  * on the row, a tap on the class name and a confirmed long press each call a different callback.
  * The publish and unpublish cards open a dialog with a date field that starts at today's date and
- * can be changed with a date picker. Pressing OK passes that date text to the callback. The
+ * can be changed with a date picker, which opens at the date shown. The date text is always
+ * zero-padded yyyy-MM-dd in plain digits, and pressing OK passes it to the callback. The
  * adapter only reads its list and does no publishing or deleting itself.
  */
 package com.valvirix.sactinapp.ui.teacher.Examinatinsselect
@@ -23,7 +24,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -109,15 +109,8 @@
             val inflater = LayoutInflater.from(view.context)
             val dialogView = inflater.inflate(R.layout.custom_publish_layout, null)
             val Publishdates = dialogView.findViewById<TextView>(R.id.Publishdates)
-            // Today's date, formatted year-month-day in the default locale, becomes the field's
-            // starting value.
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-            val date = sdf.format(Date())
-            Publishdates.text=date.toString()
-            Publishdates.setOnClickListener {
-                StartDatePickerDialog(Publishdates)
-            }
+            // The field starts at today's date and opens the picker when tapped.
+            setUpDateField(Publishdates)
             builder.setView(dialogView)
                 .setTitle("publish Exam")
                 .setPositiveButton("OK") { dialog, which ->
@@ -140,14 +133,7 @@
             val inflater = LayoutInflater.from(view.context)
             val dialogView = inflater.inflate(R.layout.custom_publish_layout, null)
             val Publishdates = dialogView.findViewById<TextView>(R.id.Publishdates)
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-            val date = sdf.format(Date())
-            Publishdates.text=date.toString()
-            Publishdates.setOnClickListener {
-
-                StartDatePickerDialog(Publishdates)
-            }
+            setUpDateField(Publishdates)
             builder.setView(dialogView)
                 .setTitle("Unpublish Exam")
                 .setPositiveButton("OK") { dialog, which ->
@@ -200,18 +186,38 @@
 
 
     /**
-     * The picker always opens at the current date, whatever the field shows. The chosen date is
-     * written as year-month-day with the zero-based month plus one and no zero padding, so January
-     * 5 appears with month 1 and day 5.
-     */
-    private fun StartDatePickerDialog(inputEditText: TextView) {
-
-        val calendar = Calendar.getInstance()
+     * Shows today's date in the field and opens the date picker when the field is tapped. The
+     * calendar belongs to this one dialog, so a choice never carries over to the next dialog.
+     */
+    private fun setUpDateField(inputEditText: TextView) {
+        val selectedDate = Calendar.getInstance()
+        showDate(inputEditText, selectedDate)
+        inputEditText.setOnClickListener {
+            StartDatePickerDialog(inputEditText, selectedDate)
+        }
+    }
+
+    /**
+     * Writes the date as zero-padded yyyy-MM-dd. The callbacks receive this text as it stands, so
+     * Locale.US keeps the digits plain whatever the device language is.
+     */
+    private fun showDate(inputEditText: TextView, date: Calendar) {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        inputEditText.text = sdf.format(date.time)
+    }
+
+    /**
+     * The picker opens at selectedDate, which is the date the field shows. A chosen date is stored
+     * back in selectedDate and written to the field.
+     */
+    private fun StartDatePickerDialog(inputEditText: TextView, selectedDate: Calendar) {
+
         val datePickerDialog = DatePickerDialog(
             inputEditText.getContext(), { view, year, month, dayOfMonth ->
-                // Handle the selected date here
-                inputEditText.setText(year.toString() + "-" + (month + 1) + "-" + dayOfMonth)
-            }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE]
+                // The picker and Calendar both count months from zero
+                selectedDate.set(year, month, dayOfMonth)
+                showDate(inputEditText, selectedDate)
+            }, selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH], selectedDate[Calendar.DATE]
         )
 
         datePickerDialog.show()
